The service writes its status to a shared preferences file in one method and reads it back in another. The file name and key are typed out separately in both places, kept in step only by a comment. They should be defined once, with stored values unchanged.

Status travels between the service and the rest of the app through a single preference. setStatus opens the preferences file "com.MelteRex.Songs.Audio528204.PlaylistManager" and stores the status name under "STATUS". readStatus opens the same file by a separately typed literal and uses "STATUS" twice, once in contains and once in getString. The Javadoc on readStatus says the file name and key must match those in setStatus, so the link is known to be fragile. If one of the five literals gets a typo or is renamed alone, nothing fails at compile time. readStatus would then find no key and quietly report UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all answer false, however far the service had got.

I want two private static final String constants next to readStatus, one for the preferences file name and one for the key, and all five uses should go through them. The file name looks like getActionPrefix() without its trailing dot, so it is tempting to build it from that method. I keep the literal instead. Deriving it would tie the on-disk location to the broadcast naming, and a later change to the prefix would orphan status values already saved on devices. Both constants keep exactly the current text, so existing preferences stay readable.

Behaviour stays the same. After setStatus(PlaylistStatus.SAVED), readStatus still opens "com.MelteRex.Songs.Audio528204.PlaylistManager", finds "STATUS" set to "SAVED" and returns SAVED. The same happens today. With a fresh install the key is missing, contains returns false, and the result is still UNKNOWN. The readStatus Javadoc, which warns about keeping the two methods in step, becomes redundant, so I rewrite it to say readStatus reads from the same preferences file and key that setStatus writes. The inline comment about the preference named "STATUS" is still true and stays. The constants are private because nothing outside the class should depend on them, and public names used by other classes are not touched.

A test should set each status through the service and check that readStatus returns it. It should also check that a value written under the old literal key and file name still reads back correctly, which shows the stored format did not change.

@@ -139,8 +139,17 @@
 	}
 	
 	/**
-	 * Reads the value setStatus writes; the preferences file name and the key must match those in
-	 * setStatus.
+	 * Name of the shared preferences file in which the service records its status. Renaming it
+	 * loses status values stored earlier.
+	 */
+	private static final String STATUS_PREFERENCES_NAME = "com.MelteRex.Songs.Audio528204.PlaylistManager";
+	/**
+	 * Key of the preference that holds the name of the current status constant.
+	 */
+	private static final String STATUS_PREFERENCE_KEY = "STATUS";
+
+	/**
+	 * Reads the value setStatus writes, from the same preferences file and key.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		// The default status value is UNKNOWN, which would not be
@@ -149,11 +158,11 @@
 		// The service shares its status in a single user preference
 		// named "STATUS".
 		SharedPreferences preferences =
-			context.getSharedPreferences("com.MelteRex.Songs.Audio528204.PlaylistManager", MODE_PRIVATE);
+			context.getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
 		// A missing key yields UNKNOWN, so callers see UNKNOWN until the first setStatus.
-		if (preferences != null && preferences.contains("STATUS")) {
+		if (preferences != null && preferences.contains(STATUS_PREFERENCE_KEY)) {
 			// Get the name of the stored status constant.
-			String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()); 
+			String name = preferences.getString(STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name()); 
 			// valueOf throws IllegalArgumentException if the stored name is no longer a
 			// PlaylistStatus constant, so renaming a constant breaks reading values stored
 			// earlier.
@@ -507,13 +516,13 @@
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
 		// Get a handle to the shared user preferences.
-		SharedPreferences preferences = getSharedPreferences("com.MelteRex.Songs.Audio528204.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 
 			if (editor != null) {
 				// Record the status.
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_PREFERENCE_KEY, status.name());
 				// Save the changes.
 				editor.commit();
 			}
